Encrypted requests currently reach the server as a fixed envelope: the package and game fields, the API version, and the ciphertext. Every caller parameter is hidden inside the ciphertext. When a gateway or routing layer needs one or two caller values in plain form, such as a user or channel id, the only option today is to write a per-endpoint request interceptor for each affected endpoint. I want the encryptor to be configurable, when it is created, with a list of parameter names that are also copied into the envelope in plain text. Those parameters must still be signed and encrypted exactly as today. Envelope fields must never be overwritten. The default encryptor must behave exactly as it does now.

Today `encryptParams` works in four steps. It copies the caller's map into `signParams`, signs that copy, writes `paramSign` into the caller's map and encrypts that map. It then builds the envelope from `buildCommonParams` plus the ciphertext under `params`. Whatever was in the caller's map ends up only inside the ciphertext. The single hook for adding anything to the envelope is the `RequestInterceptor` that `NetEncryptConfig.getRequestInterceptor(url, urlPath)` returns for one endpoint. It receives `signParams` and `commonParams`, so it could copy a value across, but only endpoint by endpoint.

That makes a common need awkward. Suppose a value like a user id should be readable before decryption, for routing or rate limiting. Someone has to write and register an interceptor for every endpoint that carries it, and each one does the same copy. The need does not depend on the endpoint. It depends on the parameter name, so it belongs to the encryptor as a whole.

The program builds the encryptor once, as `new EncryptInterceptor(new DefaultNetEncryptor())`, and that interceptor probably serves many requests on many threads at once. That pushes me toward configuring this when the object is created rather than through a setter that could change under a running request. I plan a second constructor that takes a collection of parameter names. I normalise it into an unmodifiable set held in a final field. The no-arg constructor delegates with null, which gives an empty set, so the existing construction site compiles and behaves as before. Blank or null names are dropped during normalisation. A caller passing something like `Arrays.asList("uid", null, "")` should simply end up with `uid`.

The copy runs right after `commonParams.put("params", encryptParams)` and before the interceptor is looked up. Placing it after the `params` put means the envelope's own keys, `packageName`, `gameId`, `apiSecretVersion` and `params`, are already present. The copy then checks `containsKey` and skips any clash, logging it with `LogHelper.e` as the file already does. This protects the envelope: a misconfigured name like `gameId` cannot replace the product id, and `params` cannot be replaced by a plain value. Placing it before the interceptor means a per-endpoint interceptor still gets the last word and can remove or rewrite the plain copy if one endpoint needs it.

The values come from `signParams`, not from the caller's map. The existing comment says the copy is taken before `paramSign` is added. So a plain key named `paramSign` does not pick up the signature computed here. It finds a value only if the caller supplied one under that name. The envelope never gains a second, plain copy of the signature by accident. I am mending that comment to say the plain copies are drawn from the same snapshot.

A configured name that the request does not carry is skipped. A name that maps to null in `signParams` is skipped too, so the envelope never holds a null value that later form encoding might trip over. Absent keys are the common case, because one encryptor serves every encrypted endpoint and most endpoints will not carry every configured name.

I considered whether `NetEncryptConfig.isIgnoredParam` should also filter the plain copies. Ignored keys are left out of both the signature and the JSON body, so today they vanish from an encrypted request entirely. Someone who explicitly names such a key for plain copying most likely wants it delivered. So I do not apply the ignore filter to the plain copies, and I say so in the doc comment. Signing and encryption stay untouched. Every configured parameter that `NetEncryptConfig.isIgnoredParam` does not mark as ignored is still covered by `buildSignature` and still inside the ciphertext, exactly as before, so the server's decryption and verification see the same input.

Another approach the code suggests is to make `buildCommonParams` take the caller's parameters and add the plain fields there. It is protected and clearly meant as an override point. But it is called before signing and before encryption succeeds, and its contract is the fixed fields. Mixing request values into it would blur which keys count as reserved, and subclasses overriding it would lose the feature. A separate protected `copyPlainEnvelopeParams(signParams, commonParams)` keeps the fixed fields and the optional copies apart. It is also overridable on its own, and the protected getter for the configured set lets subclasses reuse the configuration. I am adding a short doc comment on `buildCommonParams` stating that its keys are reserved, since the new behaviour now relies on that.

The failure path does not change. When `encryptBody` returns an empty string, `encryptParams` returns the caller's map before the envelope is built, so no plain copy is made. The request then goes out unencrypted anyway, with every parameter already in plain form. The early returns for an empty map and for requests that `isEncryptedRequest` rejects come before any of this and are also unchanged.

Take an example with the parameters `uid=42` and `token=abc`. With the default encryptor, the envelope holds `packageName`, `gameId`, `apiSecretVersion=2.0` and `params=<base64>`. The caller's map gains `paramSign`. The same request through an encryptor built with the names `uid` and `channel` produces those four fields plus `uid=42`. `channel` is absent from the request, so nothing is added for it. `token` stays only inside the ciphertext, and the ciphertext and signature are the same as in the default case.

A second example is an encryptor built with `gameId` and `uid`. For the same request, `gameId` already holds the product id from `buildCommonParams`. That clash is logged and skipped, so the envelope keeps the product id, and `uid=42` is added as before. If that endpoint also has a registered interceptor, the interceptor then runs with `commonParams` already holding `uid` and may change it.

Tests should cover the default constructor first. The returned envelope should have exactly the four keys it has today. Next, a configured key present in the request appears in the envelope with the caller's value, and the encrypted body still contains it. A configured key absent from the request adds nothing. Configured names `params`, `gameId` or `packageName` never replace the envelope's values. Null and blank names passed to the constructor are ignored without error. A test should also check that an interceptor sees the plain copy in `commonParams` and can override it. Finally, when `encryptBody` fails, which can be simulated by a subclass returning an empty string, the caller's map comes back with `paramSign` and without any envelope fields.

Beyond the new constructor, the protected getter and the protected copy method, nothing visible to callers changes. The class header comment is mended to mention the optional plain copies, so it still describes the envelope correctly. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all used only by the new code.

@@ -2,8 +2,11 @@
  * Default request encryptor for endpoints that NetEncryptConfig marks as encrypted. It signs the
  * parameters, AES-encrypts them as JSON, Base64-encodes the result, and replaces the whole
  * parameter set with a small envelope. The envelope holds fixed common fields plus the ciphertext
- * under params, and an optional per-endpoint RequestInterceptor may adjust it. Requests that are
- * not encrypted, or whose encryption fails, keep their original parameters.
+ * under params. An encryptor may also be created with a set of parameter names whose values are
+ * copied into the envelope in plain text as well (they are still signed and encrypted); these
+ * copies never replace the envelope's own fields. An optional per-endpoint RequestInterceptor may
+ * then adjust the envelope. Requests that are not encrypted, or whose encryption fails, keep their
+ * original parameters.
  */
 package com.lanrato.riversdk.netcrypto;
 
@@ -18,9 +21,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -29,6 +36,39 @@
 public class DefaultNetEncryptor extends NetEncryptServiceAdapter {
 
     private static final String TAG = "DefNetEncryptService";
+
+    private final Set<String> plainEnvelopeKeys;
+
+    public DefaultNetEncryptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an encryptor that also copies the named caller parameters into the envelope in plain
+     * text. The parameters are still signed and encrypted as usual; the copy only makes them
+     * readable without decryption. Null or empty names are dropped. Names that clash with the
+     * envelope's own fields are skipped when a request is built. Keys that NetEncryptConfig marks
+     * as ignored are still copied when named here.
+     */
+    public DefaultNetEncryptor(Collection<String> plainEnvelopeKeys) {
+        Set<String> keys = new HashSet<>();
+        if (plainEnvelopeKeys != null) {
+            for (String key : plainEnvelopeKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.plainEnvelopeKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the parameter names copied into the envelope in plain text. Never null; empty for
+     * the default encryptor.
+     */
+    protected Set<String> getPlainEnvelopeKeys() {
+        return plainEnvelopeKeys;
+    }
 
     @Override
     public Map<String, String> encryptParams(String url, String domainName, String urlPath, String httpMethod, Map<String, String> params) {
@@ -42,7 +82,8 @@
 
         // The copy is taken before paramSign is added, so the signature covers only the caller's
         // parameters, and the interceptor later sees them without the signature. paramSign is then
-        // written into the caller's own map and encrypted along with it.
+        // written into the caller's own map and encrypted along with it. Plain envelope copies are
+        // also taken from this copy, so they never pick up the paramSign computed here.
         Map<String, String> signParams = new HashMap<>(params);
         Map<String, String> commonParams = buildCommonParams();
         String paramSign = buildSignature(signParams);
@@ -54,6 +95,9 @@
             return params;
         }
         commonParams.put("params", encryptParams);
+        // Copied after the envelope's own fields are in place so they can never be replaced, and
+        // before the interceptor so it can still adjust the copies.
+        copyPlainEnvelopeParams(signParams, commonParams);
         // 对一些特殊接口做特殊处理
         RequestInterceptor requestInterceptor = NetEncryptConfig.getRequestInterceptor(url, urlPath);
         if (requestInterceptor != null) {
@@ -62,12 +106,34 @@
         return commonParams;
     }
 
+    /**
+     * Builds the envelope's fixed fields. Keys returned here, together with params, are reserved:
+     * plain envelope copies never overwrite them.
+     */
     protected Map<String, String> buildCommonParams() {
         Map<String, String> commonParams = new HashMap<String, String>();
         commonParams.put("packageName", SDKInformation.getInstance().getServerUrl());
         commonParams.put("gameId", SDKInformation.getInstance().getConfigDataMap().getStringData("PRODUCTID"));
         commonParams.put("apiSecretVersion", "2.0");
         return commonParams;
+    }
+
+    /**
+     * Copies each configured plain envelope key that the request carries with a non-null value
+     * from signParams into commonParams. Keys already present in commonParams are skipped.
+     */
+    protected void copyPlainEnvelopeParams(Map<String, String> signParams, Map<String, String> commonParams) {
+        for (String key : getPlainEnvelopeKeys()) {
+            if (commonParams.containsKey(key)) {
+                LogHelper.e(TAG, "plain envelope key clashes with envelope field, skipped: " + key);
+                continue;
+            }
+            String value = signParams.get(key);
+            if (value == null) {
+                continue;
+            }
+            commonParams.put(key, value);
+        }
     }
 
     /**
